A payment only closes an accounts-payable record when the recomputed due comes out exactly zero. A payment that leaves a cent or two behind leaves the record OPEN, and so does one that overshoots by a cent. The residue comes from rounding or small bank differences, and someone then has to find and close the record by hand.

Callers such as payment runs need a way to say how large a leftover due may be and still close the record. Callers that pass nothing must keep today's exact-zero rule, and the stored due amount must stay as computed.

After saving the general-ledger entry and flushing the session, execute() re-reads the total paid for the AP number. It sets `due` to `po.getApTotal().subtract(totalPaid)`. The record is then marked CLOSED only when `due.abs().compareTo(BigDecimal.ZERO) == 0`, and OPEN otherwise. Every AP item then takes the header's status. The comment there says so directly: only an exact zero closes the record, and an overpayment that leaves a negative due also stays OPEN.

That rule is strict, and it does not fit how payments arrive. The constructor already deals with currency conversion. The credit line divides the paid amount by the current rate, the debit line divides it by the rate the AP was booked at, and both round half-up to two places. Amounts paid through check runs or wire transfers often differ from the invoice by a cent or two. Under the present rule each of those records stays OPEN with a tiny due, which is just the kind of clean-up a caller should be able to avoid.

What is wanted is an optional closing tolerance: the largest absolute remaining due that still counts as settled. When the caller gives none, the tolerance is zero. Then the test "absolute due no larger than the tolerance" reduces exactly to today's "absolute due equals zero". That is because an absolute value can never be below zero, so `<= 0` against ZERO and `== 0` against ZERO pick out the same values. This equivalence is what lets me change the condition without changing any current result.

The tolerance becomes a field, `closeTolerance`, initialised to `BigDecimal.ZERO`. It is set from a caller argument and read only in execute() and a public getter, much like `arPaymentAgent` is today. For the entry points I add overloads rather than change the existing signatures. There are callers of the two-argument form and of the seven-argument form with positional nulls, and they must compile and behave exactly as now. An eight-argument constructor appends the tolerance to the existing seven parameters. It delegates with `this(...)` to the seven-argument one and then stores the normalised tolerance. A three-argument form, agent plus tolerance plus account, covers the simple path that mirrors the current two-argument constructor. It delegates to the eight-argument one with the same five nulls the two-argument form passes today.

I check that the new overloads do not make existing calls ambiguous. The seven-argument calls that pass literal nulls still match only the seven-argument constructor, because the arity differs. A three-argument call with a literal null tolerance also has only one candidate. The delegation order matters too. The field initialiser runs inside the constructor that reaches `super(account)`, which is the seven-argument one, and only after that does the eight-argument body overwrite the field. The assignment therefore sticks and is not reset by the initialiser.

I keep the tolerance out of the constructor's validation chain on purpose. All the existing checks concern the payment and the ledger entry. The tolerance only affects the status decision after the save. Adding a checker for it would need a failure reason, and nothing in this class offers one that fits. So a null or negative tolerance is simply normalised to zero in a small static helper, meaning "no tolerance, exact-zero rule". A negative tolerance has no sensible meaning, and quietly keeping the strict behaviour is the safe reading.

The comparison itself moves into a small private method, `isWithinCloseTolerance`, which tests `due.abs().compareTo(closeTolerance) <= 0`. `compareTo` on BigDecimal ignores scale, so a due of 0.010 against a tolerance of 0.01 compares as equal and closes the record. That is the right result for money values that may carry different scales after the DAO sums them.

I considered zeroing the due when the record closes inside the tolerance, which would be a small write-off. I decided against it. Writing the due down would misstate what is actually outstanding, and a real write-off should be its own ledger entry with an account behind it, not a silent change of the header amount. So `po.setDue(due)` keeps storing the computed value. A record closed by the tolerance shows its small residue, and anyone reconciling can still see it. Only the status, and through the existing loop each item's status, follows the new rule.

The tolerance applies to both signs, because the test uses the absolute value. Take an AP total of 1000.00 and a total paid of 999.99: the due is 0.01. Today that gives OPEN. With a tolerance of 0.01 it gives CLOSED, with due 0.01 still stored. With no tolerance it stays OPEN as before. Now take an overpayment leaving a due of -0.02. Under a tolerance of 0.01 it stays OPEN, since 0.02 is larger than 0.01. Under a tolerance of 0.05 it closes. The comment in execute() currently states the exact-zero rule without qualification, so I rewrite it to describe the tolerance, the default, and the fact that the due is stored unchanged. The class header comment mentions that status is updated, and I extend it with one sentence about the optional closing tolerance, so it stays true.

A public getter for the tolerance in use is useful for callers that build the executer in one place and report on it in another, and for tests. It returns the normalised value, so a caller that passed a negative number sees zero, which matches what execute() will actually apply.

Nothing else in the constructor changes. The variance lines, the batch lookup, the rates and the GL date check behave the same whichever constructor is used, because the new constructors only delegate and then set one field. execute() still returns the transaction number, and it still throws the same BizException with SAVE_TO_DB_ERROR on a database failure. The only caller-visible differences are the new constructors, the getter, and the closing behaviour when a positive tolerance is supplied.

A test should pin down several cases. With the two-argument and seven-argument constructors, a due of exactly zero closes and a due of 0.01 stays OPEN, which is the unchanged behaviour. With a tolerance of 0.01, a due of 0.01 closes and keeps 0.01 as its stored due, a due of -0.01 closes, and a due of 0.02 stays OPEN. A null tolerance and a negative tolerance must both behave like zero, and the getter must report zero for them. The test should also check that every AP item takes the same status as the header when the tolerance closes the record, since that loop reads `po.getStatus()` after the decision.

One thing probably still needs checking in the callers that build payment runs. They may want to pass a tolerance derived from their own settings. I leave them on the existing constructors, because changing what they close would be a behaviour change they have not asked for.

@@ -1,6 +1,7 @@
 /*
  * Records a payment against an accounts-payable record as a general-ledger entry, then updates
- * that record's paid, due and status values. The constructor validates the input, resolves the
+ * that record's paid, due and status values. The record closes when the remaining due is zero,
+ * or within an optional closing tolerance given by the caller. The constructor validates the input, resolves the
  * settings, the exchange rates and the AP ledger account, and builds the entry. The entry credits
  * the paying account and debits the AP account, and adds an exchange-variance line when the AP's
  * recorded rate differs from the payment rate. Most checks are appended to the inherited chain,
@@ -89,6 +90,12 @@
     private String varianceAccount = "";
     
     /**
+     * Largest absolute remaining due that still closes the AP record. Zero, the default, closes
+     * the record only on an exact zero due.
+     */
+    private BigDecimal closeTolerance = BigDecimal.ZERO;
+    
+    /**
      * Instantiates a new make payment executer.
      *
      * @param agent the agent
@@ -100,6 +107,20 @@
         // Passing nulls makes the main constructor load the settings, the GL settings and the AP
         // record itself, and derive the exchange rate and the AP account.
         this(agent, null, null,null, null,null, account);
+    }
+    
+    /**
+     * Instantiates a new make payment executer that closes the AP record when the remaining due
+     * is within the given tolerance.
+     *
+     * @param agent the agent
+     * @param closeTolerance the largest absolute due that still closes the AP; null or negative means zero
+     * @param account the account
+     * @throws BizException the biz exception
+     */
+    public MakePaymentExecuter(PaymentAgent agent, BigDecimal closeTolerance, BB2Account account)
+    throws BizException {
+        this(agent, null, null, null, null, null, account, closeTolerance);
     }
     /**
      * Instantiates a new make payment executer.
@@ -393,6 +414,42 @@
         arPaymentAgent = agent;
     }
     
+    /**
+     * Instantiates a new make payment executer with a closing tolerance.
+     *
+     * @param agent the agent
+     * @param settings the settings
+     * @param gsSettings the gs settings
+     * @param exchangeRate the exchange rate
+     * @param appAccNumber the app acc number
+     * @param apPo the ap po
+     * @param account the account
+     * @param closeTolerance the largest absolute due that still closes the AP; null or negative means zero
+     * @throws BizException the biz exception
+     */
+    public MakePaymentExecuter(PaymentAgent agent
+                             , AccountingSettings settings
+                             , GeneralLedgerSettings gsSettings
+                             , BigDecimal exchangeRate
+                             , String appAccNumber
+                             , AccountsPayable apPo
+                             , BB2Account account
+                             , BigDecimal closeTolerance)
+    throws BizException {
+        this(agent, settings, gsSettings, exchangeRate, appAccNumber, apPo, account);
+        // Set after delegation, so the field initialiser in the main constructor does not reset it.
+        this.closeTolerance = normalizeCloseTolerance(closeTolerance);
+    }
+    
+    /**
+     * Gets the closing tolerance in use.
+     *
+     * @return the normalised closing tolerance, never null or negative
+     */
+    public BigDecimal getCloseTolerance() {
+        return closeTolerance;
+    }
+    
     @Override
     public Object execute() throws BizException {
         // The GL valid date is updated for the payment date before the entry is stored.
@@ -417,12 +474,14 @@
             po.setPaid(totalPaid);
             po.setApPaidRcv(totalPaid);
             // For example, an AP total of 1000 with 600 paid gives a due of 400 and status OPEN.
-            // Only an exact zero closes the record, so an overpayment leaving a negative due also
-            // stays OPEN.
+            // The record closes when the absolute due is no larger than the closing tolerance,
+            // which is zero unless the caller supplied one. With the default, an overpayment
+            // leaving a negative due stays OPEN. The due is stored as computed, so a residue left
+            // within the tolerance is still visible on the closed record.
             BigDecimal due = po.getApTotal().subtract(totalPaid);
             po.setDue(due);
 
-            if (due.abs().compareTo(BigDecimal.ZERO) == 0) {
+            if (isWithinCloseTolerance(due)) {
             	po.setStatus("CLOSED");
             } else {
             	po.setStatus("OPEN");
@@ -529,4 +588,29 @@
             throw new BizException("ACCOUNT_PAYABLE", BIZReason.FIND_AP_ERROR);
         }
     }
+    
+    /**
+     * Normalises a caller-supplied closing tolerance. A null or negative value means no
+     * tolerance, so only an exact zero due closes the record.
+     *
+     * @param tolerance the tolerance given by the caller
+     * @return the tolerance to apply
+     */
+    private static BigDecimal normalizeCloseTolerance(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return tolerance;
+    }
+    
+    /**
+     * Tells whether the remaining due is small enough to close the AP record. With the default
+     * tolerance of zero this holds only for an exact zero due.
+     *
+     * @param due the remaining due
+     * @return true if the record should be closed
+     */
+    private boolean isWithinCloseTolerance(BigDecimal due) {
+        return due.abs().compareTo(closeTolerance) <= 0;
+    }
 }
